When the dialog shows a font that has not been downloaded, it previews it with the font's bundled icon. That choice is made once. If the download finishes while the dialog is open, the icon stays, and the user has to close and reopen the dialog to see what the typeface looks like, which is the point of the preview. The preview should change by itself, with a short fade, to the font's display name in its own typeface soon after the font becomes available. Nothing should keep running once the dialog is gone. Other content types should look as they do now.

The font part of the preview is a single decision. If FontManager says the font is downloaded, fontPreviewText becomes visible, takes the typeface, gets displayName as its text and is sized at 50. Otherwise coverImage becomes visible and shows iconID. Both branches write straight into the views, and nothing in them arranges for the question to be asked again.

That would be fine if the answer could not change while the dialog is up, but it can. The comment at the top of updateLockState says that binding registers the button for ad and download events so that it can rebind itself while the dialog is open. So a download is expected to run and finish under an open dialog, and the button is built to follow it. The preview next to it is not, and the two can end up disagreeing about the same font.

Fonts do reach this dialog: I know that the interstitial manager opens it with a font and isPro set to false. The moment right after a download is also when the preview is worth most, because the real typeface can finally be drawn. Leaving the icon there makes the user close the dialog and open it again to get something the app already has.

The tidiest trigger would be the event the button listens to. The dialog does not get it, though: the button registers itself, and what it does with the event is its own business. I could register the dialog as well, but that depends on the shape of an event defined elsewhere, and I would be guessing at it. I prefer to rely on a question this code already asks, namely isDownloaded on FontManager.

So the dialog asks that question at intervals while it is on screen. A Runnable held in a field, fontCheck, asks once; if the answer is no it posts itself again with postDelayed, and if it is yes it switches the preview and does not post again. Half a second between checks is short enough to feel like a reaction to the button changing and long enough that the cost of a check should not matter.

I considered starting the checks only when the user taps the download button. That would miss a font whose download was already under way when the dialog opened, and there the stale icon is just as wrong. Starting from doAfterShow covers both cases with one hook, and the price is a few idle checks when the user merely looks at an undownloaded font and closes the dialog. It also catches a download that completes between the first filling of the views and the end of the opening animation, because the first check runs at once and not after a delay.

The switch itself needs the same four statements that the downloaded branch has today, plus hiding the icon. I do not want two copies of them, so they move into showFontTypeface, and the icon branch becomes showFontIcon. Each of the two sets the visibility of both views, so each can be called whatever the dialog was showing before. The first filling of the dialog and the later switch then cannot drift apart in text size or in which string they draw.

Take a font with displayName "Sunday" that is not downloaded when the dialog opens, and a download that completes 1200 ms after doAfterShow. Under the present lines coverImage shows iconID from the start and still shows it at 1200 ms, at ten seconds and until the dialog closes. Under the new lines the checks at 0, 500 and 1000 ms answer no, the one at about 1500 ms answers yes, the icon goes away and "Sunday" fades in at 50 in its own typeface. No further check is queued.

For a font that is already downloaded when the dialog opens, the result is what it is now. The downloaded branch makes fontPreviewText visible straight away and without a fade, and startFontWatch sees that it is visible and does nothing. For sticker, frame or filter lists, info is not a FontInfo, so startFontWatch returns without queuing anything. The cast inside fontCheck is safe for the same reason, since startFontWatch is the only place that sets it going.

The end of the watch matters as much as its start. A Runnable that keeps posting itself would hold on to the dialog, and through it the activity. onDetachedFromWindow is the right point to stop, because it is reached however the dialog leaves the screen, and removeCallbacks there drops the pending check. I call it before the super call, while the view still belongs to its window.

startFontWatch also removes any pending check before it begins, so a second doAfterShow on the same instance cannot leave two chains running side by side. If an instance is shown again after being closed with the icon still up, the watch starts afresh, and its immediate first check picks up a font that arrived in the meantime. A failed download needs no special treatment: the answer stays no, the icon stays, and a retry is noticed like the first attempt.

One thing still has to be checked in FontManager: isDownloaded should turn true only once the font file is complete. If it looked merely at whether a file exists, a check in the middle of a download could load half a font. The present lines carry the same risk when the dialog is opened during a download, but regular checks make it likelier to be hit, so it deserves a look before this goes out.

The fade is short, 200 ms, and applies only to the switch under an open dialog. The icon and a line of text at 50 probably differ in height, so the popup may change size at that moment, and a hard swap would look like a glitch. It is done with the view's own property animator and needs no resources. The class comment describes the preview as filled once by setupContent, so it gains a sentence about the switch.

A test should open the dialog with an undownloaded font and see coverImage visible and fontPreviewText gone. It should then make the font available, move the main looper on by at least 500 ms, and expect the reverse, with displayName as the text. A second case should close the dialog first and confirm that the views no longer change afterwards. A third, with a sticker list, should confirm that fontPreviewText stays gone after the same wait.

@@ -4,7 +4,9 @@
  * type, and updateLockState binds the embedded WatchVideoHandleButton and the lock hint. That
  * button calls back into onAction, which starts a download, shows an interstitial ad or starts the
  * unlock flow. A purchase button, hidden for pro users, asks a BaseActivity host to buy all
- * features. The isPro flag switches the dialog to its unlocked wording.
+ * features. The isPro flag switches the dialog to its unlocked wording. While the dialog shows a
+ * font that is not downloaded yet, it keeps checking for it and replaces the icon with a preview
+ * in the font's own typeface once it is there.
  */
 package com.zaltevan.activity.commonview.watchaddialog;
 
@@ -66,6 +68,34 @@
     public TextView footerText;
     public boolean isPro = false;
 
+    /**
+     * Pause, in milliseconds, between two checks for a font that is not downloaded yet.
+     */
+    private static final long FONT_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Length, in milliseconds, of the fade that brings in the typeface preview.
+     */
+    private static final long FONT_FADE_MS = 200;
+
+    /**
+     * Asks once whether the font has arrived. Queues itself again until it has, then switches the
+     * preview and stops. Only startFontWatch sets it going, so info is a FontInfo here.
+     */
+    private final Runnable fontCheck = new Runnable() {
+        @Override
+        public void run() {
+            FontInfo fontInfo = (FontInfo) info;
+            if (FontManager.getInstance(getContext()).isDownloaded(fontInfo)) {
+                showFontTypeface(fontInfo);
+                fontPreviewText.setAlpha(0f);
+                fontPreviewText.animate().alpha(1f).setDuration(FONT_FADE_MS);
+            } else {
+                postDelayed(this, FONT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public WatchVideoTipDialogView(Context context, BaseListInfo info, boolean isPro) {
 
         super(context);
@@ -152,6 +182,9 @@
     public void doAfterShow() {
 
         super.doAfterShow();
+        // The download can be started from this dialog or be running already, so the watch does not
+        // wait for a tap on the button.
+        startFontWatch();
     }
 
     @Override
@@ -162,6 +195,8 @@
     @Override
     public void onDetachedFromWindow() {
 
+        // A pending check would otherwise keep the closed dialog and its activity alive.
+        stopFontWatch();
         super.onDetachedFromWindow();
     }
     @Override
@@ -236,16 +271,12 @@
         }
         else if(info instanceof FontInfo){
             FontInfo fontInfo = (FontInfo)info;
-            // A downloaded font is previewed by drawing its display name in that typeface at 50
-            // sp; otherwise the font's bundled icon is shown in the cover view.
+            // A font that is missing now may still arrive while the dialog is open; fontCheck then
+            // replaces the icon.
             if(FontManager.getInstance(getContext()).isDownloaded(fontInfo)){
-                fontPreviewText.setVisibility(View.VISIBLE);
-                fontPreviewText.setTypeface(FontManager.getInstance(getContext()).getTypeface(getContext(), fontInfo));
-                fontPreviewText.setText(fontInfo.displayName);
-                fontPreviewText.setTextSize(50f);
+                showFontTypeface(fontInfo);
             }else{
-                coverImage.setVisibility(View.VISIBLE);
-                coverImage.setImageResource(fontInfo.iconID);
+                showFontIcon(fontInfo);
             }
         }else {
             // Setup RecyclerView for grid content
@@ -264,6 +295,43 @@
         }
     }
 
+    /**
+     * Previews a downloaded font by drawing its display name in that typeface at 50 sp. Takes the
+     * place of the icon if that is showing.
+     */
+    private void showFontTypeface(FontInfo fontInfo) {
+        coverImage.setVisibility(View.GONE);
+        fontPreviewText.setVisibility(View.VISIBLE);
+        fontPreviewText.setTypeface(FontManager.getInstance(getContext()).getTypeface(getContext(), fontInfo));
+        fontPreviewText.setText(fontInfo.displayName);
+        fontPreviewText.setTextSize(50f);
+    }
+
+    /**
+     * Previews a font that is not downloaded by showing its bundled icon in the cover view.
+     */
+    private void showFontIcon(FontInfo fontInfo) {
+        fontPreviewText.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.setImageResource(fontInfo.iconID);
+    }
+
+    /**
+     * Begins checking for the font, with the first check made at once. Does nothing for other
+     * content types or when the typeface preview is already showing.
+     */
+    private void startFontWatch() {
+        // Never leave two chains of checks running side by side.
+        stopFontWatch();
+        if (info instanceof FontInfo && fontPreviewText.getVisibility() != View.VISIBLE) {
+            fontCheck.run();
+        }
+    }
+
+    private void stopFontWatch() {
+        removeCallbacks(fontCheck);
+    }
+
     public final void updateLockState() {
         // Binding also registers the button for ad and download events, so the button can rebind
         // itself while the dialog is open.
